The loading row that this list adapter appends is meant to be an inert, centered progress indicator, but it is neither. The adapter marks the row as disabled per position, yet it still tells the list that all of its items are enabled. Because of that, keyboard or D-pad navigation can land on the loading row and a click there can report an item that is null. The progress bar's centering also has no effect on where the bar is placed. The row should be skipped for selection and should show its progress bar centered.

The adapter counts one extra position past the data when `showFooter` is true. It maps that position to view type 1 and returns null from `getItem` for it. It also overrides `isEnabled` so that only positions below `items.size()` count as enabled, and the javadoc on that method states the intent: the loading row can't be clicked or selected. That promise is only half kept.

The first gap is that the class overrides `isEnabled` but not `areAllItemsEnabled`. `BaseAdapter` answers true by default. List views use that answer as a shortcut. When it is true they assume every position is selectable and skip the per-position check when moving the selection with a keyboard, trackball or D-pad. So a list built on this adapter, with three data rows and the footer on, has `getCount()` of 4 and `isEnabled(3)` false. Moving the selection down from row 2 can still land on position 3, because the list never asks `isEnabled(3)`. Confirming that selection then hands the listener a position whose `getItem` is null. Touch clicks happen to consult `isEnabled` more directly, so the weakness shows mostly on non-touch input. It is still a real contradiction between what the adapter says about position 3 and what it says about all positions.

I could make `areAllItemsEnabled` return `!showFooter`, so the shortcut still applies when no loading row is shown. The framework documents, though, that a change in this value over time is not guaranteed to take effect. A list view probably reads it once when the adapter is attached. `showFooter` is exactly the kind of state that flips while the adapter stays attached: a subclass sets it while a page loads and clears it afterwards. An answer that tracks it would be stale half the time. So the honest answer is a constant false. The adapter can contain a disabled row at any time, so the list should always ask `isEnabled`. The cost is one cheap comparison per position the list checks.

Returning false has one visible side effect that I accept on purpose. List views generally draw a divider only between two enabled rows once not all items are enabled. Between data rows nothing changes, since every data position is still enabled. The divider directly above the loading row goes away, which suits a row that is not a real entry. When `showFooter` is false every position is enabled, so navigation and dividers behave as before apart from the per-position queries.

The second gap is in `createLoadingView`. The code puts `Gravity.CENTER` into a local and passes it to `frame.setForegroundGravity`. Foreground gravity only places the frame's foreground drawable, and this frame has no foreground drawable at all. The call does nothing to where the child goes. The `ProgressBar` is then added with plain `addView(progress)`, so it gets the frame's default layout params: match parent in both directions with no gravity. The centering the code clearly intends never reaches the child. The bar's placement is left to how the progress widget happens to draw inside a row-wide box, which the adapter should not rely on.

The direct fix is to give the progress bar its own `FrameLayout.LayoutParams` with wrap content in both directions and `Gravity.CENTER`, and to drop the no-op foreground gravity call. The bar then measures to its natural size and the frame places it in the middle of the row. `FrameLayout`, `ViewGroup` and `Gravity` are already imported, so no import changes. I leave the frame itself without layout params. The list view supplies its own row params when it lays the row out, and forcing a list-specific type here would tie the adapter to one kind of `AdapterView`, which the class comment deliberately avoids.

I considered giving the frame a fixed height or padding so the spinner has breathing room. That is a styling choice rather than a fix for broken logic, and it would change how existing screens look, so I leave it alone.

Recycling is unaffected. The loading row keeps view type 1, `getViewTypeCount` still returns 2, and a non-null `convertView` reaching `createLoadingView` is still an earlier loading view. The early return of `convertView` stays as it is, and the comment explaining it stays true. Views recycled from before the change were built the same way as new ones within a single run, so there is no mix of old and new layouts to worry about.

Comments need small updates. The header comment describes the loading row and view types but says nothing about the row being disabled. I add a sentence saying it is reported as disabled, so lists skip it for selection. The `isEnabled` javadoc becomes true as written. I also mark `isEnabled` with `@Override`, since it overrides `BaseAdapter` and the rest of the class annotates its overrides. `areAllItemsEnabled` gets a short comment explaining why it stays false even while the footer is hidden, so nobody later "optimizes" it into tracking `showFooter`.

Callers are unaffected in what they call. `HolderListAdapter` extends this class with `ViewHolder` as the holder type and implements `createViewHolder`. None of the abstract methods, constructors or field names change, so it compiles and binds exactly as before. `getCount`, `getItem`, `getItemId` and `getItemViewType` return the same values for every position. The only observable differences are that list views now query `isEnabled` per position and that the loading view's progress bar is laid out centered at its own size.

A test should pin down both halves. For an adapter with three items and the footer on, `areAllItemsEnabled()` is false, `isEnabled(2)` is true and `isEnabled(3)` is false. With the footer off, `areAllItemsEnabled()` is still false. For the loading view, `getView(3, null, parent)` returns a `FrameLayout` whose single child is a `ProgressBar`. That child's layout params are `FrameLayout.LayoutParams` with wrap-content width and height and gravity `Gravity.CENTER`. Calling `getView(3, previous, parent)` with the view from the first call returns that same instance.

@@ -2,7 +2,8 @@
  * Adapts a list of items to an AdapterView, with an optional loading row after the data. Data rows
  * go through a holder that subclasses create and bind, and the loading row is a progress bar.
  * Positions below items.size() are data and the position at items.size() is the loading row. View
- * types 0 and 1 keep the two kinds of recycled views apart.
+ * types 0 and 1 keep the two kinds of recycled views apart. The loading row is reported as disabled,
+ * so lists skip it when moving or confirming a selection.
  */
 package com.fenvato.smarthome.common.views.adapter;
 
@@ -87,11 +88,13 @@
             FrameLayout frame = new FrameLayout(context);
             view = frame;
 
-            int p = Gravity.CENTER;
-            frame.setForegroundGravity(p);
-
+            // Foreground gravity only places the foreground drawable, so the progress bar is
+            // centered through its own layout params instead.
             ProgressBar progress = new ProgressBar(context);
-            frame.addView(progress);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            frame.addView(progress, params);
         }
         return view;
     }
@@ -101,8 +104,18 @@
     protected abstract void bindViewHolder(H h, T data, int position);
 
     /**
+     * The loading row can appear at any time, so not every row is enabled. This stays false even
+     * while the loading row is hidden, because a list is not guaranteed to notice a change here.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * The loading row can't be clicked or selected.
      */
+    @Override
     public boolean isEnabled(int position) {
         return position < items.size();
     }
